The touch test for the auto-scrolling list can pass without the touch having done anything. It compares two offsets, and they also match if the list never set off or had already run out of its ten items. Its touch events all carry time 0, although the second is meant to come 50 ms after the first. A plain first touch with the finger kept down has no case at all. Make the tests show that the list really is moving, that it keeps moving while left alone, and that a finger held down is what stops it, with realistic event times.

The second-touch test ends by reading the horizontal offset into held, letting three seconds of looper time go by and asserting that the offset is the same. That is a fair statement of what a held list looks like, but it describes an idle list just as well. Nothing in the test establishes that the list is in motion when the finger lands, so the final equality has more than one explanation.

One such explanation is a list that never starts. Suppose startAutoScroll does nothing. The offset is 0 before the touches, held is 0, and three seconds later the offset is still 0, so the test passes. The first test does catch that fault, but the touch test should not report success on a list that was never moving.

The other explanation is running out of content. Ten items of 200 px make 2000 px, and the list is 300 px wide, so the offset cannot sensibly go beyond 1700. A list that covers those 1700 px in the first three seconds, a little under 570 px per second, stands at 1700 before any touch arrives. Then held is 1700, the later reading is 1700, and the test passes even if the view ignores touches completely. I don't know the speed from the test, and the test should not depend on it quietly.

For the first explanation I want the touch cases to begin from a list whose offset is already checked to be above 0 after three seconds. With a list that never starts, that check now fails before a finger is involved. Both touch cases need the same opening, so it belongs in one helper, showMovingList, and not in two copies that could drift apart.

For the second I want two things together. A thousand items give 200000 px of content, so the furthest offset becomes 199700, and a list at 1700 has nearly all of its way ahead of it. Besides that, the check for stillness asserts canScrollHorizontally(1) at the held position. If the view is ever made fast enough to reach even that end, the case fails and says so, where today it would pass for the wrong reason. Merely raising the count would leave the assumption unstated, and merely adding the assertion to ten items might make the case fail on speed alone.

An offset above 0 after three seconds shows that the list has moved, not that it would have gone on moving. A view that makes one short hop and stops would satisfy it. So the first test should also take the offset at that point, let another three seconds pass with no touch, and expect a larger value. That makes it the control for the touch cases: left alone, the list advances over the same span in which a held one must not. With the longer content there is room for it to do so.

The event times are a separate weakness. The touch helper passes 0 for both the down time and the event time, so the second DOWN is stamped exactly like the first, even though the looper has moved on by 50 ms in between. If the first DOWN falls at looper time t, a real device would stamp the second with t + 50. Any handling that looks at the time between touches sees a gap of 0 today. Reading SystemClock.uptimeMillis() gives the clock that idleFor advances under the paused looper, so the stamps then agree with the story the test tells.

The down time has to come from the caller, because an UP must carry the time of the DOWN it belongs to. If the helper read the clock for both values, an UP sent later than its DOWN would claim a gesture that began at the moment it ended. Here the first DOWN and UP happen at the same looper time, so the numbers coincide, but passing firstDown to both keeps the helper correct for a longer press too.

The missing case is the simple one: a finger goes down on a moving list and stays there. Today only the second DOWN of a quick pair is held and observed. The view probably stops on any DOWN, since the quick second touch is expected to freeze it, but that is an inference, and it should be confirmed by running the new case against the view. It shares the stillness check with the existing case, including the half second allowed for motion to settle before the held position is read.

I considered also asserting that the list sets off again once a finger is lifted. The existing case hints at it, because a quick second touch is mostly interesting if the first UP schedules something. But neither the delay nor the promise itself is stated in these tests, and a guessed waiting time would be fixing behaviour I have not confirmed. I leave that out.

The existing checks all survive: the offset is still 0 before the start and above 0 after three seconds, and the quick second touch must still leave it equal after three more. The opening comment and the one about the item widths both speak of ten items, so they need to describe the longer list and the wider set of expectations. The only new import is SystemClock.

@@ -1,9 +1,9 @@
 /*
  * Tests AutoScrollRecyclerView on Robolectric's paused main looper, where posted work runs only
- * when the test advances looper time. showList builds a real activity holding a list of ten
- * fixed-size items. The first test lets three seconds of looper time pass after startAutoScroll
- * and expects the horizontal offset to have moved. The second expects a quick second touch to
- * leave the offset frozen.
+ * when the test advances looper time. showList builds a real activity holding a long list of
+ * fixed-size items. The first test lets looper time pass after startAutoScroll and expects the
+ * horizontal offset to keep moving. The others expect a finger that stays down, on the first
+ * touch or on a quick second one, to leave the offset frozen.
  */
 package com.velvera.withdrawfunds.views;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 				View item = new View(parent.getContext());
-				// Ten items 200 px wide add up to 2000 px, against the 300 px the list is given
-				// below, so there is content beyond the visible area.
+				// A thousand items 200 px wide add up to 200000 px, against the 300 px the list is
+				// given below, so the list should not run out of content while a test watches it.
 				item.setLayoutParams(new RecyclerView.LayoutParams(200, 100));
 				return new RecyclerView.ViewHolder(item) {};
 			}
@@ -52,7 +53,7 @@
 
 			@Override
 			public int getItemCount() {
-				return 10;
+				return 1000;
 			}
 		});
 		activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
@@ -62,10 +63,31 @@
 		return list;
 	}
 
-	private static void touch(AutoScrollRecyclerView list, int action) {
-		// Down time and event time are both 0, and the point is always (50, 50), which lies inside
-		// the 300 by 100 px list.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 50f, 0));
+	private static AutoScrollRecyclerView showMovingList() {
+		AutoScrollRecyclerView list = showList();
+		list.startAutoScroll();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A list that never set off would pass for a held one.
+		assertTrue(list.computeHorizontalScrollOffset() > 0);
+		return list;
+	}
+
+	private static void assertHeldStill(AutoScrollRecyclerView list) {
+		// Half a second of looper time is allowed for any motion to end before the offset is taken
+		// as the held position.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		int held = list.computeHorizontalScrollOffset();
+		// A list that has run out of content stands still without any touch.
+		assertTrue(list.canScrollHorizontally(1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(held, list.computeHorizontalScrollOffset());
+	}
+
+	private static void touch(AutoScrollRecyclerView list, int action, long downTime) {
+		// The event time is read from the clock that idleFor advances, and the point is always
+		// (50, 50), which lies inside the 300 by 100 px list.
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50f, 50f, 0));
 	}
 
 	@Test
@@ -76,26 +98,32 @@
 
 		list.startAutoScroll();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(list.computeHorizontalScrollOffset() > 0);
+		int offset = list.computeHorizontalScrollOffset();
+		assertTrue(offset > 0);
+
+		// Left alone, the list goes on moving for as long as the touch tests watch a held one.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(list.computeHorizontalScrollOffset() > offset);
+	}
+
+	@Test
+	public void aTouchThatStaysDownHoldsTheListStill() {
+		AutoScrollRecyclerView list = showMovingList();
+		touch(list, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		assertHeldStill(list);
 	}
 
 	@Test
 	public void aSecondTouchSoonAfterTheFirstHoldsTheListStill() {
-		AutoScrollRecyclerView list = showList();
-		list.startAutoScroll();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AutoScrollRecyclerView list = showMovingList();
 		// The first touch is a complete DOWN and UP.
-		touch(list, MotionEvent.ACTION_DOWN);
-		touch(list, MotionEvent.ACTION_UP);
+		long firstDown = SystemClock.uptimeMillis();
+		touch(list, MotionEvent.ACTION_DOWN, firstDown);
+		touch(list, MotionEvent.ACTION_UP, firstDown);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 		// The second DOWN comes 50 ms of looper time later and gets no UP, so the finger stays
 		// down for the rest of the test.
-		touch(list, MotionEvent.ACTION_DOWN);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Half a second of looper time is allowed for any motion to end before the offset is taken
-		// as the held position.
-		int held = list.computeHorizontalScrollOffset();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(held, list.computeHorizontalScrollOffset());
+		touch(list, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		assertHeldStill(list);
 	}
 }
